The login page's state is tracked with two booleans that must be kept in step by hand: one says whether the page is closed, the other whether someone signed in on it, and the second is cleared on every open or close. Some combinations, such as "signed in" on a closed page, mean nothing. Tracking the page as a single state would make the cancel rule easier to read. Behaviour must not change.

Today the manager keeps `loginClosed` (starting at true) and `signedInOnPage`. `setLoginClosed` reports `loginFail("用户取消登录")` only when the page is being closed, was open, has no sign-in, and a callback is set. It then stores the new closed value and always clears `signedInOnPage`. `loginSuccess` sets `signedInOnPage = true` whatever the page state is. So the cancel rule depends on two fields and on the fact that the second one is wiped on every transition. A reader has to work out that `signedInOnPage` only matters while `loginClosed` is false. One caller closes earlier pages first and then calls `loginSuccess`, so the flag really does get set on a closed page. It has no effect there only because the next `setLoginClosed` call resets it, and that call never reports a failure from a closed page.

The page really has three meaningful states: closed, open with no sign-in yet, and open after a sign-in. I replace both booleans with one private `pageState` field of a small private enum with the values CLOSED, OPEN and SIGNED_IN, starting at CLOSED. Then `isLoginClosed` is `pageState == PageState.CLOSED`. The cancel check becomes "closing while OPEN". The transition stores CLOSED or OPEN. `loginSuccess` moves OPEN to SIGNED_IN and leaves CLOSED untouched. I do consider keeping the booleans and only rewording the condition, but that keeps the meaningless combination and the hidden reset. A state field removes both. The enum stays private, and `isLoginClosed`, `setLoginClosed` and `loginSuccess` keep their signatures. That matters because the SDK entry point, the login activity, the login views and the tests all call them. A test resets the singleton through the `instance` field by reflection, and that name stays.

I check equivalence case by case. Consider setLoginClosed(false) followed by setLoginClosed(true). Before: loginClosed becomes false and signedInOnPage false, so the close reports loginFail. After: OPEN, then the close from OPEN reports loginFail and the state becomes CLOSED. Now consider setLoginClosed(false), then loginSuccess, then setLoginClosed(true). Before: signedInOnPage is true at the close, so nothing is reported. After: the state is SIGNED_IN at the close, so nothing is reported. Now start closed and call loginSuccess. Before: loginClosed stays true and signedInOnPage becomes true. isLoginClosed still returns true, and the next setLoginClosed clears the flag without reporting anything, because the page was not open. After: the state stays CLOSED. isLoginClosed is true, and the next transition behaves the same way. Reopening after a sign-in, with setLoginClosed(false) from SIGNED_IN, gives OPEN. That matches the old reset of signedInOnPage to false.

The order inside `loginSuccess` stays as it is. The state is updated before the save, the callback and `activity.finish()`. Finishing the activity probably leads to `setLoginClosed(true)`, and that call must see SIGNED_IN so it does not report a cancel. A repeated `loginSuccess` while SIGNED_IN leaves the state alone, just as setting the flag to true twice did. The doc comment on `setLoginClosed` still describes the rule, so it stays.

A test should pin down three cases. Open then close reports loginFail exactly once. Open, sign in, then close reports only loginSuccess. Signing in while closed leaves `isLoginClosed()` true, and a following open and close still reports loginFail.

@@ -19,8 +19,12 @@
     private LoginCallBack loginCallBack;
     private Activity activity;
     private Session session;
-    private boolean loginClosed = true;
-    private boolean signedInOnPage;
+    private PageState pageState = PageState.CLOSED;
+
+    /** Where the login page stands: closed, open with no sign-in yet, or open after a sign-in. */
+    private enum PageState {
+        CLOSED, OPEN, SIGNED_IN
+    }
 
     public static synchronized UserAccountMgr getInstance() {
         if (instance == null) {
@@ -34,16 +38,15 @@
     }
 
     public boolean isLoginClosed() {
-        return loginClosed;
+        return pageState == PageState.CLOSED;
     }
 
     /** Records whether the login page is closed; closing it with no sign-in reports loginFail. */
     public void setLoginClosed(boolean closed) {
-        if (closed && !loginClosed && !signedInOnPage && loginCallBack != null) {
+        if (closed && pageState == PageState.OPEN && loginCallBack != null) {
             loginCallBack.loginFail("用户取消登录");
         }
-        loginClosed = closed;
-        signedInOnPage = false;
+        pageState = closed ? PageState.CLOSED : PageState.OPEN;
     }
 
     public void setActivity(Activity activity) {
@@ -68,7 +71,9 @@
     /** Saves the session, reports it to the game and closes the login page. */
     public void loginSuccess(Session session) {
         this.session = session;
-        signedInOnPage = true;
+        if (pageState == PageState.OPEN) {
+            pageState = PageState.SIGNED_IN;
+        }
         AccountFileSystem.getInstance().save(activity, session);
         if (loginCallBack != null) {
             loginCallBack.loginSuccess(session.uid, session.timestamp, session.sign);
